Several payment tests read asynchronously loaded lists and pages before the content they rely on is there. This makes them fail for the wrong reason. The credit-pack test waits for any pack, then walks the list for "Pack 50 crédits" and can run off its end. The invoice test clicks the Bronze row without waiting for the transactions to load. The boosted-ads and transactions waits cast an adapter that may not be set yet. The profile page helper returns the first child of a type rather than the resumed one it waited for. Each of these waits should last until the exact thing read next is present. On time-out, it should report what the screen showed.

The tests in this class drive screens whose lists fill in asynchronously from the test backend. The pattern the class already uses is to call `waitFor` with a condition, then read the list. Several places get the condition wrong: it does not cover the thing the next line reads. When those places lose the race, the failure is an IndexOutOfBoundsException, a NullPointerException or a missing row. The `waitFor` message, with its dump of shown texts, never gets a chance to explain what happened.

The clearest case is in `aCreditPackPaidRaisesTheBalance`. The wait only asks that `packList.getAdapter()` is set and that `getItemCount() > 0`. After it, the items are fetched once and a `while` loop advances `position` until an item's name equals "Pack 50 crédits". The comment above the loop admits that `items.get` throws once `position` passes the end. Take a list whose first delivery holds only one pack named "Pack 20 crédits". The wait passes because the count is 1, which is greater than 0. The loop compares position 0, moves to 1, and `items.get(1)` throws an IndexOutOfBoundsException. That exception says nothing about which packs were listed or that the list may simply not have finished loading.

I want one wait that lasts until the wanted item itself is in the adapter, and that hands back its position. I write a small generic helper, `positionOf`. It takes a description, the RecyclerView, a supplier of the adapter's items and a predicate. Inside a single `waitFor` condition, it returns false while the adapter is unset or the items are null. It walks the items and records the index of the first match in a one-element array, so the lambda can report it out. It returns true on that match, and the helper returns the recorded index. Because it goes through `waitFor`, a time-out gives the description plus the dump of shown texts. The pack test then becomes one call: the supplier casts to `CreditPackListAdapter`, and the predicate is written with an explicit `CreditPack` parameter. The later scroll, idle and `findViewByPosition` steps keep working on a position that is known to be valid.

I considered a second `waitFor` on a stream `anyMatch` followed by the old loop. That would scan the items twice and still need the loop's unbounded index. A helper that both waits and finds is shorter at the call site and cannot disagree with itself. I also thought about moving `boostOffers` onto the same helper. Its wait already checks that the title is listed before its loop runs, so its loop is bounded by that check. I leave it as it is rather than change code that is already guarded.

The second gap is in `aPaidSubscriptionsInvoiceOpensFromTheTransactions`. `page` returns the transactions page once it is resumed. The very next line calls `AppTestSupport.row(list, "Bronze")` and clicks the status-or-invoice view inside it. Nothing waits for the transactions themselves. The other transaction checks in this class all wait on the list's contents before reading it, so this test is the odd one out. I add a `waitFor` on `AppTestSupport.findText(list, "Bronze") != null` before the row is taken. I use `findText` rather than `labels(list).contains("Bronze")` because the test only knows the row shows Bronze, not that the transaction's label is exactly that string. The wait passes `list` as its root, so a time-out dumps what the page showed.

The third gap is that two conditions cast the adapter without checking it is set. In `theProfileListsTheBoostedAdsAndTheTransactions`, the boosted-ads wait casts `boosted.getAdapter()` to `BoostedAdsAdapter` and streams its items straight away. The comment says `page` waits so that the list exists. A list existing does not mean its adapter has been attached. If the adapter is still null, the condition throws a NullPointerException. Whether `waitUntil` retries on an exception or rethrows it probably depends on its own code, so the safe condition is one that answers false instead. I put `boosted.getAdapter() != null` in front. I also make the title and type comparisons null-safe by calling `equals` on the literals and checking `getAd()` is not null. A half-bound item then reads as "not yet" rather than crashing the wait.

The transactions waits go through `labels`, which casts `list.getAdapter()` to `TransactionAdapter` with no check. Rather than repeat a null test at every caller, I make `labels` return an empty list while the adapter is unset, using `Collections.emptyList()`, which is already imported. Every existing use is a `contains` test. The "credit purchase" wait needs `contains("20 crédits")`, which is false on an empty list, so it keeps waiting. The activities wait needs `contains("Urgent 7 jours")`, which is also false, so it waits too. Its `!contains("20 crédits")` half is true on an empty list, but the conjunction still fails. No check becomes looser: an unset adapter now means "keep waiting" where it used to mean "crash".

The fourth gap is in `page`. Its wait requires a child of the requested type that is also resumed. Its return statement then filters only by type and takes the first match. If the profile's child fragment manager ever holds two instances of one page type, the return can pick the instance the wait did not look at. One example is an old instance kept while a new one is created; another is a pager that keeps a stale copy. That instance may have no view yet, and `requireView` would throw an IllegalStateException. I make the return filter by the same two conditions as the wait, `type.isInstance(f) && f.isResumed()`, so it returns exactly the fragment the wait found. The javadoc says it returns the view of the first child of that type, which would now be false, so I reword it to say it returns the resumed child's view.

There is a small window between the wait and the return in which the fragment could stop being resumed. Both run on the test thread with the main looper idle between steps, so nothing should pause the page in between. If it did, `get()` would throw NoSuchElementException rather than hand back a viewless page, which is still an honest failure.

As a worked example for `page`, take children [BoostedAdsFragment created but not resumed, BoostedAdsFragment resumed]. Today the wait succeeds on the second child, but the return picks the first, whose view may be null. With the change, the return picks the second. With a single resumed child, which is the ordinary case, both versions return the same fragment, so no test that passes today changes behaviour.

For the pack list, "Pack 50 crédits" might sit at position 2 of three packs that arrive together. The old code and the new both reach position 2 and click the same row. The difference shows only when the list is partial or lacks the pack. There, the old code throws IndexOutOfBoundsException. The new code waits and, on time-out, raises an AssertionError. That error starts with "the pack Pack 50 crédits" and includes the bracketed texts shown on the screen.

Nothing outside this class calls these private helpers. `positionOf` is new and private, and `labels`, `page` and `waitFor` keep their signatures. The assertions on balances, statuses, subscription fields and the invoice link are all untouched. Every test still checks what it checked, and only the moments at which lists are read get tighter. The `CreditPack` import stays in use through the explicit lambda parameter, and `List` is still used by `labels` and `boostOffers`. No new imports are needed, because the functional interfaces are written with their full names, as `waitFor` already does for `BooleanSupplier`.

@@ -130,13 +130,15 @@
 
         Fragment profile = signedInProfile(AppTestSupport.firstRunHome(), "aminata@example.com", "motdepasse1");
         AppTestSupport.clickText(profile.requireView(), "Mes boosts");
-        // page waits until the boosted-ads page is resumed, so its list exists before the adapter
-        // is read.
+        // page waits until the boosted-ads page is resumed, so its list exists; its adapter may
+        // still be attached later, so the wait below first waits for it.
         RecyclerView boosted = page(profile, BoostedAdsFragment.class).findViewById(R.id.idBoostedAdsRvList);
         // The item must pair the ad's title with the boost type urgent, matching the cart checked
-        // out above.
-        waitFor("the boosted ad", boosted, () -> ((BoostedAdsAdapter) boosted.getAdapter()).getItems().stream()
-                .anyMatch(b -> b.getAd().getTitle().equals("Terrain de 300 m² à Thiès") && b.getBoost_type().equals("urgent")));
+        // out above. A missing adapter or a half-bound item keeps the wait going.
+        waitFor("the boosted ad", boosted, () -> boosted.getAdapter() != null
+                && ((BoostedAdsAdapter) boosted.getAdapter()).getItems().stream()
+                .anyMatch(b -> b.getAd() != null && "Terrain de 300 m² à Thiès".equals(b.getAd().getTitle())
+                        && "urgent".equals(b.getBoost_type())));
 
         AppTestSupport.clickText(profile.requireView(), "Transactions");
         View transactions = page(profile, BoostTransactionsFragment.class);
@@ -163,6 +165,9 @@
         Fragment profile = signedInProfile(home, "ndeye@example.com", "motdepasse8");
         AppTestSupport.clickText(profile.requireView(), "Transactions");
         RecyclerView list = page(profile, BoostTransactionsFragment.class).findViewById(R.id.idTransactionsRvList);
+        // The transactions load after the page resumes, so the Bronze row is awaited before it is
+        // read.
+        waitFor("the subscription's row", list, () -> AppTestSupport.findText(list, "Bronze") != null);
         // For this paid subscription row, the status-or-invoice view is clicked to open the
         // invoice.
         AppTestSupport.row(list, "Bronze").findViewById(R.id.idTransactionItemStatusOrInvoice).performClick();
@@ -198,14 +203,11 @@
         Activity packs = Robolectric.buildActivity(CreditPackListActivity.class, packsIntent).setup().get();
 
         RecyclerView packList = packs.findViewById(R.id.idCreditPacksRvList);
-        waitFor("the packs", packList, () -> packList.getAdapter() != null && packList.getAdapter().getItemCount() > 0);
-        List<CreditPack> items = ((CreditPackListAdapter) packList.getAdapter()).getItems();
-        int position = 0;
-        // The loop finds the pack by name. If no pack has that name, items.get throws once
-        // position passes the end.
-        while (!"Pack 50 crédits".equals(items.get(position).getName())) {
-            position++;
-        }
+        // The wait lasts until the pack itself is listed, not merely any pack, so a list still
+        // filling or missing the pack fails with the texts shown instead of running off its end.
+        int position = positionOf("the pack Pack 50 crédits", packList,
+                () -> ((CreditPackListAdapter) packList.getAdapter()).getItems(),
+                (CreditPack pack) -> "Pack 50 crédits".equals(pack.getName()));
         // The row must be scrolled into view and laid out before findViewByPosition can return it;
         // otherwise that call gives null.
         packList.scrollToPosition(position);
@@ -492,23 +494,55 @@
     }
 
     /**
-     * Waits for a resumed child of the requested type, then returns the view of the first child of
-     * that type.
+     * Waits for a resumed child of the requested type, then returns the view of that resumed
+     * child.
      */
     private static View page(Fragment profile, Class<? extends Fragment> type) {
         AppTestSupport.waitUntil("the page", () -> profile.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> type.isInstance(f) && f.isResumed()));
-        return profile.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+        // The same test as the wait picks the child, so an earlier instance of the type that is
+        // not resumed, and may have no view, is never returned.
+        return profile.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get().requireView();
     }
 
     /** The labels of the transactions a list holds. */
     private static List<String> labels(RecyclerView list) {
+        // A list with no adapter yet holds no labels, so waits on it keep going instead of failing.
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
         // Only data items carry a transaction, so every other kind of adapter item is dropped from
         // the labels.
         return ((TransactionAdapter) list.getAdapter()).getItems().stream()
                 .filter(item -> item instanceof TransactionAdapter.TransactionViewItem.DataItem)
                 .map(item -> ((TransactionAdapter.TransactionViewItem.DataItem) item).getTransaction().getLabel())
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits until the list's adapter holds an item the test wants, then gives the position of the
+     * first such item; on time-out, tells what the view showed.
+     */
+    private static <T> int positionOf(String what, RecyclerView list, java.util.function.Supplier<List<T>> items,
+            java.util.function.Predicate<T> wanted) {
+        int[] position = {-1};
+        waitFor(what, list, () -> {
+            // The items are read only once the adapter is set; until then, and while the wanted
+            // item is absent, the wait goes on.
+            List<T> current = list.getAdapter() == null ? null : items.get();
+            if (current == null) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (wanted.test(current.get(i))) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
     }
 
     /** Waits; on time-out, tells what the view showed. */
